When joining a room fails with code -101, the room mode setting dialog is handled loosely. Every such answer opens another dialog on top of any that is already showing, so confirming each one sends several joins. The dialog is a plain window, so it is not closed when its activity is destroyed. Cancelling it leaves a room screen open with no room behind it, although every other failed join closes those screens when the user holds no room. Each activity should show at most one mode dialog, for the newest request. That dialog should close with its activity, and cancelling it should end the attempt like any other failure.

When a join fails with API code -101, joinRoom calls showRoomModeSettingDialog. That method builds a new RoomGameModSettingDialog, sets mode 2 and attaches a listener. The listener's onCancel only dismisses the dialog. Its onConfirm dismisses the dialog and calls joinRoom again with the chosen mode and win rate setting. The comment at the -101 branch already says there is no tag guard, so each -101 answer builds a new dialog. The password dialog and the switch-room dialog both check a fragment tag before showing, and the mode dialog is the only one without any such check. It cannot use the same trick, because it is not a fragment and is shown with a plain show() call.

That leads to three weaknesses, and they share one cause: the helper keeps no record of the mode dialog it opened. First, two -101 answers for the same activity stack two dialogs, for example after a quick double tap on a room in a list. Confirming both sends two join requests, and each one can lead to a room route or another error. Second, the dialog belongs to no fragment manager and nothing ties it to the activity's lifecycle, so it can outlive the activity. AutoDispose only protects the join subscription, and it stops at ON_DESTROY. Third, cancelling does nothing beyond dismissing. Every failure path other than -101 and code 7 toasts and then calls finishRoomAndTops when VoiceRoomRepository has no current room. A room screen such as SingRoomActivity calls enterRoom itself, so after a cancel it is left open with no room to show.

Here is a concrete case under the present lines. SingRoomActivity enters room 300, the server answers -101, and the user presses cancel. The dialog goes away, getCurrentRoom() is still null, and nothing closes the room screen. Under the new lines, cancel dismisses the dialog and then runs the same "finish room screens if no room is held" step as the other failures, so finishRoomAndTops runs. If the user is already in room 100 and the -101 comes from a switch to 200, getCurrentRoom() is not null. Nothing is closed in that case, which matches how a failed switch is handled today.

I will give the helper a small amount of state: a map from activity to the mode dialog currently on screen for it. The class comment on sInstance says the instance has no fields, so that comment has to change. The comment on the switch dialog also says the class keeps nothing between calls. That stays true for join state, since id, password and inviter still travel in arguments, so I will narrow its wording rather than drop it. The map uses weak keys. It is normally cleared by a button press or by the lifecycle hook, but weak keys mean a missed clear cannot pin an activity in memory. All access happens on the main thread, because the -101 callback is observed there and lifecycle events arrive there, so a plain WeakHashMap is enough.

A second -101 for the same activity could either keep the old dialog or replace it. Keeping the old one would be wrong if the second answer is for a different room: the surviving dialog's confirm would retry the earlier room id, password and inviter. So the newest request wins. Any dialog on record for that activity is released and dismissed quietly, without closing room screens, and the new one takes its place. For example, with a -101 for room 200 and then a -101 for room 201 in the same activity, the present code shows two dialogs. The new code shows one dialog, and its confirm joins 201.

To close the dialog with its activity, the code could add a lifecycle observer directly. But the file already scopes work to ON_DESTROY through AutoDispose and AndroidLifecycleScopeProvider, and I would rather not depend on lifecycle observer APIs whose availability I would have to check. So I subscribe to Completable.never() through the same autoDisposable converter, with a doOnDispose hook. When ON_DESTROY arrives, AutoDispose disposes the upstream and the hook closes the dialog. If the activity were already outside its scope, AutoDispose reports that through onError, so the error consumer runs the same close routine. In practice that should not happen, because the -101 callback itself only runs before ON_DESTROY.

The resulting Disposable is kept in a small nested holder together with the dialog. A button press can then stop the lifecycle watch instead of leaving a never-ending subscription open until the activity dies. The order of steps matters here. Releasing removes the entry from the map first and then disposes the binding, so the dispose hook finds that the entry is no longer on record and closes nothing a second time. When the scope ends, the hook checks that the entry is still the one on record, removes it and dismisses the dialog.

Both listener callbacks now dismiss their dialog first and then try to release the entry. If the release fails, the dialog was already replaced or closed with its activity, and the callback does nothing more. This guards against a stale window delivering a press after it has lost its place. onConfirm also skips the retry when activity.isFinishing(). A join started from an activity that is going away would only show loading and then try to route from a dying screen.

The two identical failure tails in joinRoom both check getCurrentRoom() and call finishRoomAndTops. Cancel now needs the same step, so all three share one private method. Its comment carries over the existing explanation that screens close only when no current room is held. The toast stays where it is. Cancel does not toast, since there is no error to show; the user chose to stop.

The -101 comment must change, because a later -101 no longer stacks another dialog. The confirm comment must also change, because confirm no longer retries every time. The class header gains a sentence for the cancel behaviour, the one-dialog-per-activity rule and the close on destroy.

New imports are Completable and Disposable from RxJava, which the file already uses through AndroidSchedulers, and Map and WeakHashMap from java.util. Calling as() on a Completable with the AutoDispose converter works the same way as the existing call on the join stream.

Nothing any caller relies on changes name or signature. enterRoom and joinRoom keep their forms, so the calls from the home, chat, room and dialog classes compile and behave as before for success, code 7 and other errors. The password tag string stays the same, which matters to the existing room test that looks it up by class name plus "_password".

There are two behaviour changes a caller can notice, and both are intended. A cancelled mode dialog now closes room screens when no room is held. A repeated -101 now replaces the dialog instead of adding another one.

A test should check four things. Two -101 answers in one activity leave exactly one mode dialog showing, and its confirm sends the second request's room id. Destroying the activity while the dialog shows dismisses it and empties the record. Cancelling with no current room calls finishRoomAndTops, while cancelling with a current room does not. A confirm delivered after the activity starts finishing sends no join.

@@ -4,8 +4,9 @@
  * in a different room, it asks for confirmation through a dialog; otherwise it calls joinRoom.
  * joinRoom shows a loading indicator, runs the repository join and on success hands the result to
  * RouterUtil to open the room. On failure, API code -101 opens a mode setting dialog whose confirm
- * calls joinRoom again, code 7 opens a password dialog, and other errors show a toast and may
- * close the room screens.
+ * calls joinRoom again and whose cancel ends the attempt like a failure, code 7 opens a password
+ * dialog, and other errors show a toast and may close the room screens. Each activity shows at
+ * most one mode setting dialog, and that dialog closes when the activity is destroyed.
  */
 package com.evdarex.sliao.util;
 
@@ -25,7 +26,12 @@
 import com.evdarex.uikit.manager.LoadingManager;
 import com.evdarex.uikit.util.CommonUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EnterRoomHelper {
 
@@ -38,10 +44,16 @@
     private static final String FRAGMENT_TAG_JOIN_ROOM = FRAGMENT_TAG_PREFIX + "join_room";
 
     /**
-     * Created lazily on first use; the instance has no fields, so each call's state travels in its
-     * arguments.
+     * Created lazily on first use. A join's id, password and inviter travel in the call's
+     * arguments; the only state kept is the mode setting dialog each activity has on screen.
      */
     private static EnterRoomHelper sInstance;
+
+    /**
+     * The mode setting dialog on screen for each activity, at most one. Weak keys let an activity
+     * drop out even if its entry is somehow never cleared.
+     */
+    private final Map<FragmentActivity, ModeDialogEntry> mModeDialogs = new WeakHashMap<>();
 
     public static EnterRoomHelper getInstance() {
         if (sInstance == null) {
@@ -110,8 +122,8 @@
                     if (e instanceof ApiException) {
                         int code = ((ApiException) e).getCode();
                         if (code == -101) {//需要先设置房间模式
-                            // No tag guard here, so each -101 answer builds a new dialog; its
-                            // confirm retries with the same id, password and inviter.
+                            // A later -101 answer for the same activity replaces the dialog on
+                            // screen; its confirm retries with the same id, password and inviter.
                             showRoomModeSettingDialog(roomId, password, inviter, activity);
                         } else if (code == 7) {//房间密码错误
                             // The password dialog gets only id and inviter; the password that
@@ -124,17 +136,11 @@
                             showEnterRoomPasswordDialog(roomId, inviter, activity);
                         } else {
                             CommonUtil.toastThrowable(activity, e);
-                            // Screens are closed only when no current room is held, so a failed
-                            // switch leaves an existing room alone.
-                            if (VoiceRoomRepository.getInstance().getCurrentRoom() == null) {
-                                RouterUtil.getInstance().finishRoomAndTops(activity);
-                            }
+                            finishRoomScreensIfNotInRoom(activity);
                         }
                     } else {
                         CommonUtil.toastThrowable(activity, e);
-                        if (VoiceRoomRepository.getInstance().getCurrentRoom() == null) {
-                            RouterUtil.getInstance().finishRoomAndTops(activity);
-                        }
+                        finishRoomScreensIfNotInRoom(activity);
                     }
                 });
     }
@@ -156,8 +162,8 @@
         if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_JOIN_ROOM) != null) {
             return;
         }
-        // The pending join's id, password and inviter go to the dialog, so this class keeps
-        // nothing between calls.
+        // The pending join's id, password and inviter go to the dialog, so this class keeps no
+        // join state between calls.
         JoinRoomDialogFragment.newInstance(
                 activity.getString(R.string.app_room_please_recharge),
                 activity.getString(R.string.app_room_exchange_room),
@@ -170,22 +176,100 @@
     }
 
     private void showRoomModeSettingDialog(long id, @Nullable String password, @Nullable Long inviter, @NonNull FragmentActivity activity) {
+        // The newest -101 answer wins: a dialog still open for an earlier request is closed
+        // quietly, without closing room screens, since this request takes its place.
+        ModeDialogEntry previous = mModeDialogs.get(activity);
+        if (previous != null && releaseRoomModeSettingDialog(activity, previous)) {
+            previous.dialog.dismiss();
+        }
         RoomGameModSettingDialog dialog = new RoomGameModSettingDialog(activity);
+        ModeDialogEntry entry = new ModeDialogEntry(dialog);
         dialog.setMode(2);
         dialog.setListener(new RoomGameModSettingDialog.RoomGameModSettingDialogListener() {
             @Override
             public void onCancel(RoomGameModSettingDialog d) {
                 d.dismiss();
+                if (!releaseRoomModeSettingDialog(activity, entry)) {
+                    // Already replaced or closed with the activity.
+                    return;
+                }
+                // Without a mode there is no join, so this ends the attempt like any other failure.
+                finishRoomScreensIfNotInRoom(activity);
             }
 
             @Override
             public void onConfirm(RoomGameModSettingDialog d, int mode, @Nullable Integer winRateSetting) {
                 // Dismissed first, then a fresh request runs, which can again end in any branch of
-                // joinRoom's error handling.
+                // joinRoom's error handling. A dialog that was replaced, or whose activity is
+                // going away, starts no join.
                 d.dismiss();
+                if (!releaseRoomModeSettingDialog(activity, entry) || activity.isFinishing()) {
+                    return;
+                }
                 joinRoom(id, password, mode, winRateSetting, inviter, activity);
             }
         });
+        mModeDialogs.put(activity, entry);
         dialog.show();
+        // The dialog is a plain window, not a fragment, so nothing else closes it with the
+        // activity. A never-ending Completable scoped to ON_DESTROY is disposed at that event,
+        // and its dispose hook closes the dialog if it is still the one on record.
+        entry.lifecycleBinding = Completable.never()
+                .doOnDispose(() -> onModeDialogScopeEnded(activity, entry))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(() -> {
+                    //Never completes
+                }, e -> onModeDialogScopeEnded(activity, entry));
+    }
+
+    /**
+     * Closes the dialog when its activity's scope ends, unless it has already been released by a
+     * button or replaced by a newer dialog.
+     */
+    private void onModeDialogScopeEnded(@NonNull FragmentActivity activity, @NonNull ModeDialogEntry entry) {
+        if (mModeDialogs.get(activity) != entry) {
+            return;
+        }
+        mModeDialogs.remove(activity);
+        entry.dialog.dismiss();
+    }
+
+    /**
+     * Takes the entry off the record and stops watching its activity. Returns false if the entry
+     * is no longer the one on record, in which case its dialog has already been dealt with.
+     */
+    private boolean releaseRoomModeSettingDialog(@NonNull FragmentActivity activity, @NonNull ModeDialogEntry entry) {
+        if (mModeDialogs.get(activity) != entry) {
+            return false;
+        }
+        // Removed before disposing, so the dispose hook finds nothing to close.
+        mModeDialogs.remove(activity);
+        if (entry.lifecycleBinding != null) {
+            entry.lifecycleBinding.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed or abandoned attempt. Screens are closed only when no current room is held, so
+     * a failed switch leaves an existing room alone.
+     */
+    private void finishRoomScreensIfNotInRoom(@NonNull FragmentActivity activity) {
+        if (VoiceRoomRepository.getInstance().getCurrentRoom() == null) {
+            RouterUtil.getInstance().finishRoomAndTops(activity);
+        }
+    }
+
+    /**
+     * A mode setting dialog on screen and the subscription that closes it with its activity.
+     */
+    private static final class ModeDialogEntry {
+        final RoomGameModSettingDialog dialog;
+        @Nullable
+        Disposable lifecycleBinding;
+
+        ModeDialogEntry(@NonNull RoomGameModSettingDialog dialog) {
+            this.dialog = dialog;
+        }
     }
 }
